The login check gives the user no feedback when something goes wrong. A network failure, an empty reply, a reply that cannot be read, or a status code the screen does not handle all end silently with only a log line. The "too many SMS" message drops the remaining minutes, so 135 minutes becomes "2 hour.". A country code that is digits but too long for a number crashes the screen when the user taps next. Every failed check should tell the user what happened, the wait time should be shown in full, and a bad country code should get the usual alert.

The login check has two halves. smsRequestCheckUser validates the input and posts the request. onPostExecute receives the reply. Both halves have spots where a failure either disappears or takes the whole screen down, and the user is left on a login screen that simply does nothing.

I start with the sending side. The validation chain accepts a country code when the field matches "\\+\\d+". The request then parses everything after the "+" with Integer.parseInt, inline inside the PrepareJSON.prepareloginCheck call. The regex only checks the characters, not the length. An entry like "+99999999999" passes the check and then overflows int, and the NumberFormatException is thrown straight out of the click handler. Nothing catches it, so the activity crashes.

The natural fix follows the file's own pattern. I parse the code once, before building the JSON, and catch NumberFormatException. In the catch I show the same "Alert" / "Please enter a valid country code" dialog the regex branch already uses, then return. I could add a maximum-length rule to the validation chain instead. But I do not know every form CountryUtils supplies, so I don't want to invent a digit limit the server might disagree with. Catching the parse failure covers exactly the case that breaks and nothing more. The parsed value goes into prepareloginCheck, so for valid input like "+91" the request still carries 91.

On the receiving side, the method comment states the first gap plainly: a network error is only logged and the user sees nothing. The reply also has no branch for a null result. When result is null and fromError is false, the method falls off the end without a word. The try block's catch only logs the raw reply too. A missing status, a non-numeric timeleft, or anything else that throws ends the same way.

Unknown codes are the next gap. In the success branch, the switch handles only 8 and 4, and its comment admits any other code does nothing. A forceUpdate value other than 0 or 1 matches neither branch and is also ignored. In the failure branch, the switch handles 12, 13 and 14, and every other code falls through silently.

To report all of these the same way, I want one small private helper that takes a message. Codes 13 and 14 already anchor snackbars on the stored view, so the helper does the same. If no view has been stored, it falls back to Utils.myToast, which case 12 already uses. The guard matters because the stored view is set by the next-button click and is read again by the permission callback. In normal use it is set before any request goes out, but the helper should not depend on that. I leave the existing 13/14 calls alone, since their behaviour is already defined and working.

For the network error, I mirror the 13/14 logic. If the device has no connectivity, the user sees the existing "No internet Connection" text. Otherwise the server could not be reached, and the message says so and suggests trying again. The null reply and the catch block both get a generic "unexpected reply" message. The log lines stay, so debugging is unchanged. Unknown codes in the success switch and an unexpected forceUpdate value get their own messages, and unknown failure codes get a plain "Login failed" message. These go through a default label added after case 4 in the first switch and after case 14 in the second. Codes 8, 4, 13 and 14 keep their exact current behaviour.

Case 12 needs two changes. First, the timeleft parse. Integer.parseInt throws NumberFormatException for both a null and a non-numeric string, and today that exception lands in the outer catch, so the user never learns they hit the SMS limit. I catch it locally, log the bad value, and still show "Too many SMS sent. Please try again later." Breaking out of the case from inside the catch keeps intMinute definitely assigned on the path that continues.

Second, the wait text. The current code computes intHour and intMinute correctly, but shows only the hours whenever there are any. The comment even records that 135 gives "2 hour.". I want both parts shown, with the unit pluralised. For 135 the old toast ends in "2 hour." and the new one ends in "2 hours 15 minutes.". For 60 the old text is "1 hour." and the new text is the same, because the minutes are zero and get left out. For 45 the old "45 minute." becomes "45 minutes.". A timeleft of "1" gives "1 minute." both before and after. A value of 0 gives "0 minutes.", which I accept since the server decides that value. The Utils.sop debug line and the "Please try after" prefix stay untouched.

Several comments become false and need rewording. The onPostExecute header should say that failures now reach the user. The comment above the try should say the catch also informs the user. The code-8/4 comment should no longer say other codes do nothing. The case-12 comment needs the new examples and the fallback for a missing timeleft. None of this changes the request format, the stored session id, the database calls or the update dialog. Callers only start this activity through an Intent, so nothing they depend on changes.

A test should pin down these cases. onPostExecute(true, null) should show a message and not stay silent. onPostExecute(false, null) should show the unexpected-reply message. A success reply with code 99 should show the verification message. A failure reply with an unhandled code should show the login-failed message. A code-12 reply should give "2 hours 15 minutes." for "135", "1 hour." for "60", and the try-again-later text for "abc". On the sending side, "+99999999999" with a valid number should raise the country-code dialog rather than crash, and "+91" should still send 91.

@@ -399,8 +399,18 @@
             // The code field holds "+" followed by digits, as checked above: "+91" sends 91.
             Utils.sop("fcm=id=="+deviceId+" , "+fcmId);
 
+            // The "+" and digits format is checked above, but a code too long for an int still
+            // cannot be parsed; it is reported like any other invalid country code.
+            int countryCode;
+            try {
+                countryCode = Integer.parseInt(codeField.getText().toString().substring(1));
+            } catch (NumberFormatException e) {
+                Utils.infoDialog(this,"Alert","Please enter a valid country code");
+                return;
+            }
+
             // leading zeros of the number are stripped, a lone "0" is kept
-            JSONObject loginCheckObj = PrepareJSON.prepareloginCheck(deviceId, Integer.parseInt(codeField.getText().toString().substring(1)), numberField.getText()
+            JSONObject loginCheckObj = PrepareJSON.prepareloginCheck(deviceId, countryCode, numberField.getText()
                     .toString().replaceFirst("^0+(?!$)", ""), JSONConstants.ANDROID, DetectRoot.isRooted, devicePlatformVersion,
                     getModelName, fcmId, version, appPasswordIsSet, isPassCodeIsSet, isEncryption);
             // This activity is passed as the HttpPostCallback, so the reply arrives in
@@ -515,21 +525,39 @@
     }
 
     /**
-     * A network error is only logged and the user sees nothing. Otherwise the reply is parsed and
-     * handled by status, force-update flag and code.
+     * Shows a failed login check to the user: as a snackbar on the last clicked view, or as a
+     * toast when no view has been stored yet.
+     */
+    private void showLoginError(String message) {
+        if (view != null) {
+            Utils.showInfoSnackBar(this, view, message);
+        } else {
+            Utils.myToast(this, message);
+        }
+    }
+
+    /**
+     * A network error, an empty reply, a reply that cannot be handled and any unknown code all
+     * tell the user that the check failed. Otherwise the reply is parsed and handled by status,
+     * force-update flag and code.
      */
     @Override
     public void onPostExecute(boolean fromError, String result) {
         Utils.sop("Result OTPVerification:Login= "+result);
         if (fromError) {
             Utils.myLogs(TAG, "Network Errors.");
+            if (Utils.isNetworkConnected(this)) {
+                showLoginError("Could not reach the server. Please try again.");
+            } else {
+                showLoginError("No internet Connection");
+            }
         } else if (result != null) {
 
             ResponseDTO responseDTO = ParseResponse.parseCheckResponse(result);
 
 
-            // Any exception in the handling below, such as a missing status or a non-numeric
-            // timeleft, only logs the raw reply.
+            // Any exception in the handling below, such as a missing status, logs the raw reply
+            // and tells the user the reply could not be read.
             try {
 
                 if(responseDTO.getStatus().equals("success")){
@@ -576,7 +604,7 @@
                         // Both handled codes save the dialing code without "+" and the number
                         // without leading zeros. Code 8 opens RegisterPassVerification and code 4
                         // opens the OTP screen with the code still carrying "+"; any other code
-                        // does nothing.
+                        // tells the user the number could not be verified.
                         switch (responseDTO.getCode()) {
                             case 8:
                                 myDB.updateMobileNumber(codeField.getText().toString().substring(1), numberField.getText()
@@ -595,7 +623,13 @@
                                 startActivity(intent);
                                 finish();
                                 break;
+
+                            default:
+                                showLoginError("Could not verify this number. Please try again.");
+                                break;
                         }
+                    } else {
+                        showLoginError("Unexpected reply from server. Please try again.");
                     }
 
                 } else {
@@ -604,10 +638,18 @@
 
                         case 12:
 
-                            // timeleft is in minutes. Whole hours win and the remaining minutes
-                            // are dropped: 135 gives 2 hours and 15 minutes, shown as "2 hour.";
-                            // 45 gives "45 minute.".
-                            int intMinute = Integer.parseInt(responseDTO.getTimeleft());
+                            // timeleft is in minutes and both parts are shown: 135 gives
+                            // "2 hours 15 minutes.", 60 gives "1 hour." and 45 gives
+                            // "45 minutes.". A missing or non-numeric timeleft still reports the
+                            // limit, only without the wait.
+                            int intMinute;
+                            try {
+                                intMinute = Integer.parseInt(responseDTO.getTimeleft());
+                            } catch (NumberFormatException e) {
+                                Utils.myLogs(TAG, "Invalid timeleft : " + responseDTO.getTimeleft());
+                                Utils.myToast(this, "Too many SMS sent. Please try again later.");
+                                break;
+                            }
 
                             int intHour = intMinute / 60;
 
@@ -615,13 +657,17 @@
 
                             String timeLeft;
 
-                            if (intHour > 0) {
-
-                                timeLeft = intHour + " hour.";
+                            if (intHour > 0 && intMinute > 0) {
+
+                                timeLeft = intHour + (intHour == 1 ? " hour " : " hours ") + intMinute + (intMinute == 1 ? " minute." : " minutes.");
+
+                            } else if (intHour > 0) {
+
+                                timeLeft = intHour + (intHour == 1 ? " hour." : " hours.");
 
                             } else {
 
-                                timeLeft = intMinute + " minute.";
+                                timeLeft = intMinute + (intMinute == 1 ? " minute." : " minutes.");
 
                             }
 
@@ -643,12 +689,20 @@
                             }
 
                             break;
+
+                        default:
+                            showLoginError("Login failed. Please try again.");
+                            break;
                     }
                 }
 
             } catch (Exception e){
                 Utils.myLogs(TAG,result);
-            }
+                showLoginError("Unexpected reply from server. Please try again.");
+            }
+        } else {
+            Utils.myLogs(TAG, "Empty reply from server.");
+            showLoginError("Unexpected reply from server. Please try again.");
         }
     }
 }
